When loading a failure strategy record fails part way, for example on a truncated record or a wrong closing tag, the object is left holding some fields from the new record and the rest from the old one. Loading should change the object completely or not at all.

Today Load calls LoadBegin("CFailStrategy"), then assigns each of the six fields straight from ArIn.Load in declaration order, and finally calls LoadEnd("CFailStrategy"). If anything after the first read throws, the earlier fields have already been overwritten. That happens if the archive runs out part way, or if LoadEnd probably rejects a tag mismatch. Say the object holds product "P1", business "B1", strategy "S1", and the incoming record breaks while the strategy id is read. The object is left with the new product and business ids, the old strategy "S1" and the old names. That pairs the wrong strategy with a product and business. A caller that catches the error and keeps the object has no way to tell it is corrupt.

The fix is to read all six strings into local variables between LoadBegin and LoadEnd, and to assign them to the fields only after LoadEnd returns. I keep passing this.m_PdtId and the other current values to ArIn.Load exactly as now. They pick the String overload and may act as defaults inside the archive, so what is read does not change. I do not take the route of snapshotting the old values and restoring them in a catch block. That needs exception handling the file does not use, and it still exposes the half-updated state while the catch runs.

The archive layout is untouched. The read order, the count of six and the tag strings stay the same, so saved data and Save stay compatible. On success the end state is identical to today's: the same six values land in the same fields. Only the moment the fields change moves to after LoadEnd. I also update the header comment so it states that the fields change only once the closing call returns. A test should give Load an archive that fails on the third string and check that all six fields keep their earlier values. A second test should check that a complete record still fills every field as before.

@@ -1,7 +1,8 @@
 /*
  * Links a product id and a business id to a failure strategy id, with notes and the product and
  * business display names, and moves the six strings through a CObArchive. Save writes them in
- * declaration order. Load reads them in the same order between calls tagged "CFailStrategy". All
+ * declaration order. Load reads them in the same order between calls tagged "CFailStrategy" and
+ * changes the fields only once the closing call returns, so a failed load leaves them as they were. All
  * fields start as empty strings, and the setters store whatever they receive.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
@@ -38,13 +39,20 @@
     public void Load(CObArchive ArIn) {
         // Tag must equal the one given to LoadEnd.
         ArIn.LoadBegin("CFailStrategy");
-        m_PdtId = ArIn.Load(this.m_PdtId);
-        m_BusiId = ArIn.Load(this.m_BusiId);
-        m_StrategyId = ArIn.Load(this.m_StrategyId);
-        m_Notes = ArIn.Load(this.m_Notes);
-        m_PdtName = ArIn.Load(this.m_PdtName);
-        m_BusiName = ArIn.Load(this.m_BusiName);
+        // Read into locals first so a record that fails part way leaves this object unchanged.
+        String pdtId = ArIn.Load(this.m_PdtId);
+        String busiId = ArIn.Load(this.m_BusiId);
+        String strategyId = ArIn.Load(this.m_StrategyId);
+        String notes = ArIn.Load(this.m_Notes);
+        String pdtName = ArIn.Load(this.m_PdtName);
+        String busiName = ArIn.Load(this.m_BusiName);
         ArIn.LoadEnd("CFailStrategy");
+        m_PdtId = pdtId;
+        m_BusiId = busiId;
+        m_StrategyId = strategyId;
+        m_Notes = notes;
+        m_PdtName = pdtName;
+        m_BusiName = busiName;
     }
 
     /**
